Every callSdkServer request from a page gets exactly one automatic resend after error code 133, and the page has no say in it. Some pages would rather fail at once, for example to show their own message or to avoid sending a request twice. Others would tolerate a couple more attempts on a shaky connection. Pages should be able to choose the resend count within a sane cap. When they say nothing, today's single resend should stay.

Right now `execute` sends every `callSdkServer` action into `callSdkServer(1, paramObj, callbackId)`. Its comment says this is a retry budget of 1, so a failing request goes out at most twice. The budget is hard-coded. The documented shape of `paramObj` has only `url`, `service` and `data`, and there is nowhere to ask for anything else. The retry machinery already works with any budget. `callSdkServer` takes `retry` as a parameter and, on a 133 with the network up and `retry > 0`, restores the plaintext fields and recurses with `retry-1`. The only gap is that the number is fixed at the entry point.

I want the page to pass an optional `retry` next to `url` and `service`, and I will read it in `execute`. I could instead read it inside `callSdkServer`. But that method calls itself with the decremented value and the same `paramObj`, so reading the key there would reset the budget on every level and could loop. Reading it once at the entry point and then handing the number down keeps the recursion unchanged. The key sits on `paramObj`, not on `data`, so it never reaches the server. Only `dataObj` is serialised into the request.

I will use `paramObj.optInt("retry", DEFAULT_RETRY)` with a default of 1, so a page that sends nothing behaves exactly as today. The value is then clamped. Anything below 0 becomes 0. Anything above a small `MAX_RETRY` of 3 becomes 3. The clamp matters because each resend is another round trip to the server carrying a freshly encrypted password. A page should not be able to ask for an unbounded chain of recursive calls. The two numbers go into private constants next to `METHOD_CALL_SDK_SERVER` so that the entry point and the javadoc agree. Some other things stay as they are: the 134 branch, the message for other error codes, the network check before a resend, and the "网络错误。" result once the budget runs out.

Here are some example inputs. Take `{url:..., service:"login", data:{...}}` with no `retry`. Both today and afterwards the budget is 1. A first 133 while online leads to one resend, and a second 133 returns "网络错误。". With `retry:0`, the page today still gets one resend. Afterwards the first 133 while online returns "网络错误。" straight away. With `retry:5`, the value is clamped to 3, so up to four requests go out before the error result. A negative value behaves like 0. If the value is not numeric, `optInt` probably falls back to the default of 1.

The `@param` text on `callSdkServer` describes `retry` as "retry once when > 0" and shows `paramObj` without the new key. I will update it to describe a remaining budget and to document the optional `retry` with its default and range. A test should cover four cases where the stub answers 133 every time: an absent key gives two sends, `retry:0` gives one, `retry:3` gives four, and `retry:10` is capped at four. It should also check that `retry` never appears in the serialised `data` sent to the server.

@@ -32,6 +32,12 @@
 
 	public static final String METHOD_CALL_SDK_SERVER = "callSdkServer";
 
+	/** 页面未指定retry时的默认重试次数 */
+	private static final int DEFAULT_RETRY = 1;
+
+	/** 页面可指定的最大重试次数 */
+	private static final int MAX_RETRY = 3;
+
 	@Override
 	public boolean isSynch(String action) {
 		return false;
@@ -41,8 +47,16 @@
 	public ServiceResult execute(String action, JSONObject paramObj,
 			String callbackId) {
 		if (action.equals(METHOD_CALL_SDK_SERVER)) {
-			// Starts with a retry budget of 1, so a failing request is sent at most twice.
-			return callSdkServer(1, paramObj, callbackId);
+			// The page may set "retry" in paramObj to choose how many times a request failing
+			// with error code 133 is sent again. Without it the budget is DEFAULT_RETRY (1), so a
+			// failing request is sent at most twice. The value is kept between 0 and MAX_RETRY.
+			int retry = paramObj.optInt("retry", DEFAULT_RETRY);
+			if (retry < 0) {
+				retry = 0;
+			} else if (retry > MAX_RETRY) {
+				retry = MAX_RETRY;
+			}
+			return callSdkServer(retry, paramObj, callbackId);
 		}
 		return null;
 	}
@@ -129,8 +143,8 @@
 	/**
 	 * 请求外部Server Service，携带sid
 	 * 
-	 * @param retry 如果请求失败，是否重试，当retry>0，重试一次，retry=0，则不重试，请求失败，返回给js错误消息
-	 * @param paramObj 请求参数｛url:...,service:"login",data:{clientId:"1",password:"2"}｝
+	 * @param retry 剩余重试次数，错误码133时若retry>0，则以retry-1再次请求，retry=0，则不重试，请求失败，返回给js错误消息
+	 * @param paramObj 请求参数｛url:...,service:"login",data:{clientId:"1",password:"2"},retry:1｝，retry可选，默认1，取值0到3
 	 * @param callbackId 回调id
 	 */
 	public ServiceResult callSdkServer(int retry, JSONObject paramObj,
